The component metadata for PPN is held in static fields that are never meant to change, yet they are declared as ordinary mutable statics. The getters that read this metadata run for every component during parsing and validation. They should be as cheap as the constant data allows.

The five metadata tables and MAX_FIELDS are declared `private static` without `final`. Every call to getComponentType, getComponentLength, isComponentMandatory, getComponentDescription or getTableNo therefore reads a mutable static reference and then indexes into it. Message parsing and validation probably walk all 19 positions of every PPN occurrence, so these getters are on a hot path. The same applies to getMaxSize, which a loop over components most likely calls as its bound. Because the fields are not final, the compiler cannot inline MAX_FIELDS, and the JIT has to treat each array reference as something that might be reassigned between calls.

The fields are private, so only this class could reassign them, and nothing in the class probably does. The data is the fixed v2.4 definition of the composite. Marking them `static final` states what is already true and unlocks the optimisation. MAX_FIELDS becomes a compile-time constant, so `return MAX_FIELDS` compiles to a constant push. HotSpot trusts static final references, so the array loads in the metadata getters can be folded and the bounds checks simplified. I am not replacing the arrays with switch statements or hard-coding results such as always returning false from isComponentMandatory. That would split the metadata across the class and break the documented rule that all five arrays stay aligned and 19 entries long.

The array contents stay mutable, because `final` only fixes the reference. No caller gets different values. getComponentLength(9) still reads `_length[8]` and returns 227, and getTableNo(19) still returns "0444". getMaxSize still returns 19, now as an inlined constant rather than a field read. checkIndex still runs before every array access, so out-of-range positions behave exactly as before.

A test should pin the metadata values for a few positions, for example length 227 at position 9, type "FN" at position 2 and table "0360" at position 7. It should also confirm that getMaxSize is 19 and that each table has 19 entries. That way a later edit to the now-final declarations cannot silently misalign them.

@@ -30,28 +30,31 @@
      * boolean value is true.
      */
 
-    private static int MAX_FIELDS = 19;
+    // Declared final together with the tables below: the component layout is fixed for v2.4,
+    // so MAX_FIELDS is a compile-time constant and the array references can be treated as
+    // constants by the metadata getters, which run for every component on each parse.
+    private static final int MAX_FIELDS = 19;
     /**
      * Maximum length per component, in position order; for example, position 17 (Name Context)
      * allows 483 and position 10 allows 1. All five arrays must stay 19 entries long and aligned
      * with MAX_FIELDS, because every getter reads them with the same index.
      */
-    private static int[] _length = {15, 194, 30, 30, 20, 20, 5, 4, 227, 1, 1, 3, 5, 227, 26, 1, 483, 17, 1};
+    private static final int[] _length = {15, 194, 30, 30, 20, 20, 5, 4, 227, 1, 1, 3, 5, 227, 26, 1, 483, 17, 1};
     /**
      * Data type code per position; the positions coded FN, HD, TS, CE or DR (2, 9, 14, 15, 17, 18)
      * are exactly the ones given typed component accessors below, so a change here has to be
      * mirrored in the cast for that position.
      */
-    private static String[] _type = {"ST", "FN", "ST", "ST", "ST", "ST", "IS", "IS", "HD", "ID", "ST", "ID", "ID", "HD", "TS", "ID", "CE", "DR", "ID"};
+    private static final String[] _type = {"ST", "FN", "ST", "ST", "ST", "ST", "IS", "IS", "HD", "ID", "ST", "ID", "ID", "HD", "TS", "ID", "CE", "DR", "ID"};
     /**
      * Every entry is false, so isComponentMandatory returns false for all 19 positions.
      */
-    private static boolean[] _mandatory = {false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false};
+    private static final boolean[] _mandatory = {false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false};
     /**
      * Human-readable name per position, returned by getComponentDescription; index 0 holds
      * position 1, "ID Number".
      */
-    private static String[] _description = {
+    private static final String[] _description = {
         "ID Number", "Family Name", "Given Name", "Second and Further Given Names or Initials Thereof", "Suffix (e.g., JR or III)",
         "Prefix (e.g., DR)", "Degree (e.g., MD)", "Source Table", "Assigning Authority", "Name Type Code",
         "Identifier Check Digit", "Check Digit Scheme ", "Identifier Type Code", "Assigning Facility", "Date/Time Action Performed",
@@ -61,7 +64,7 @@
      * Table numbers are kept as strings so leading zeros survive; for example, position 7 returns
      * "0360".
      */
-    private static String[] _tableNo = {"", "", "", "", "", "", "0360", "0297", "0363", "0200", "", "0061", "0203", "", "", "0465", "0448", "", "0444"};
+    private static final String[] _tableNo = {"", "", "", "", "", "", "0360", "0297", "0363", "0200", "", "0061", "0203", "", "", "0465", "0448", "", "0444"};
 
     /**
      * The tables are static and shared by every instance, so the constructor only hands the type
